Ad requests that reach the SDK before `CIBNAd.init` has been called are lost. An app that asks for a splash or front ad early in start-up, before its init call has run, gets the request forwarded to a presenter with no appId. It ends in error 300 on an internal listener, and the ad never shows. Such requests should instead wait for init and then run in the order they were made. Cancelling a front ad or hiding the pause ad should also discard matching requests that are still waiting. A failed init with an empty appId should keep today's outcome.

Today the facade is a thin shell. Every public static method forwards straight to the single `AdPresenter` held in a static field. The only checks are the empty-appId check in `init` and the null checks on the container and callback in `requestFrontAd` and `requestSplashAd`. The class comment says that ad requests made without init end in error 300 on the internal listener. So the facade does nothing about ordering. Whatever the app calls first is what the presenter sees first, whether or not it has an appId yet.

That ordering is easy to get wrong from the app side. The app calls `CIBNAd.init(this, System.getProperty("advert.appid"), false)` from its application class. The ad requests come from fragments and splash screens. If a splash screen asks for its ad before init has run, for example because the app moves init off the start path or calls it lazily, that splash ad is simply gone. The caller probably never learns why, because the 300 goes to the presenter's internal listener. The fix belongs in the facade, because only the facade knows whether init has been called at all.

What I want is a small hold queue inside `CIBNAd`. Until the first call to `init`, the three request methods (`requestFrontAd`, `requestSplashAd`, `showPauseAd`) do not reach the presenter. Each one wraps its presenter call in a `Runnable` and parks it in a list. When `init` is called, the facade marks init as called, takes the parked requests out of the list, and runs them in arrival order. From then on, every request is forwarded immediately, exactly as now.

Take one example. The app calls `requestSplashAd(layout, "splash", cb)` and only afterwards `init(ctx, "abc", false)`. Under the present lines the first call reaches `presenter.showSplashAd` before `presenter.init`, and ends in 300 internally. With the change, the splash request sits in the list with one entry. The init call runs `presenter.init(ctx, "abc")` and then `presenter.showSplashAd(layout, "splash", cb)`, so the splash shows as if the calls had come in the right order.

The case of init with an empty appId needs care. Today `init` logs "cibnappid is null or empty" and returns without touching the presenter. Any request made afterwards is forwarded and ends in 300. I keep that outcome. The flag means "init has been called", not "init succeeded". Held requests are replayed after an empty-appId init too, so they meet the same 300 they would have met had they come in afterwards. To do that, `init` can no longer `return` early from the empty branch. The if/else stays, but the replay runs after it in both cases. The comment about the test flag being stored before the check stays true, because `AdConfig2.enabled = isTest` still runs first.

One behaviour really does change, and the task should say so. If an app never calls `init` at all, its requests now wait indefinitely instead of reaching the presenter and failing with 300. I think that is acceptable. Such an app gets no ads either way. Since the 300 went to an internal listener, a caller relying on it is unlikely. Still, it is the visible difference.

The facade already groups calls by placement, so the hold queue must respect the two calls that undo a placement. `cancel()` is documented as cancelling and resetting the front ad. If a front ad is still waiting for init, a later cancel should drop it, or else init would start a front ad the app already gave up on. Likewise `hidePauseAd()` should drop a waiting pause ad. So each held entry carries a kind: splash, front or pause. `cancel` and `hidePauseAd` first remove entries of their kind and then call the presenter as before. A splash request has no cancel path through the facade, so nothing drops it.

Take a second example. The app calls `requestFrontAd("1", "2", "song", layout, "front", cb)` before init, then `cancel()`, then `init(...)`. Today the front request fails with 300, and `presenter.cancel()` runs. With the change, the front entry is removed from the list by `cancel`, `presenter.cancel()` still runs, and init replays nothing. The callback of that dropped request is not called, because the request never reached the presenter. The caller asked for the cancel, so silence matches what it asked for.

I considered keeping only the newest request per kind and letting it replace an older one. But then the replaced callback would hear nothing, and I have no error code in these lines that means "superseded". Inventing one would change the codes callers see. A plain ordered list keeps every callback alive and replays calls in the order the app made them. That matters when a splash and a front request are both waiting, since they probably share views in the presenter.

I considered one more option: reporting 300 straight to the caller's callback when init has not run. It is simpler, but it turns a timing problem into a failure the app must retry itself. It also does nothing for `showPauseAd`, which takes no callback. Holding the request fixes the ordering for all three entry points the same way.

For thread safety I synchronise on the list itself, and the init flag is read and written under the same lock. During replay I copy the list and clear it inside the lock, then run the copied requests outside it. A presenter call made during replay may call back into the facade, for example to cancel or to issue a new request. Running outside the lock avoids holding the lock across presenter work and avoids modifying the list while iterating it. There is a narrow window where a request arriving on another thread just after the flag flips runs before the replayed ones. Requests normally come from the main thread, like init itself in the application class, so I accept that.

Other files only touch `getCache()`, `init`, `requestFrontAd`, `requestSplashAd`, `showPauseAd`, `hidePauseAd`, `pause` and `resume`, and none of their signatures change. `pause()`, `resume()` and `getCache()` stay direct forwards. There is nothing to hold for a pause or resume before any ad could have started. The cache is used internally by the splash helpers and must stay reachable at all times. The null checks in the two request methods still run before anything is held, so a null container with a callback still produces 301 right away, before init as well as after. The class comment that states requests without init end in 300 becomes false and has to be reworded. New imports are needed for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A splash request made before init reaches the presenter only after init and then behaves as it does now. Two requests made before init replay in the order they were made. A front request followed by `cancel()` before init never reaches the presenter, while a held pause ad survives that cancel. An init with an empty appId still flushes held requests into the 300 path. The existing test suite calls init first, so its expectations should be unaffected.

@@ -1,13 +1,18 @@
 /*
  * Static entry point for apps: each method forwards to one presenter held in a static field, so
- * every placement shares one idle flag, one cache and one set of views. Ad requests made without
- * init end in error 300 on the internal listener.
+ * every placement shares one idle flag, one cache and one set of views. Ad requests made before the
+ * first init call are held and handed to the presenter, in arrival order, when init is called; if
+ * that init gets no appId they still end in error 300 on the internal listener.
  */
 package cn.braletor.sdk.advert;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.braletor.sdk.advert.Listener.CIBNAdCallBack;
 import cn.braletor.sdk.advert.config.AdConfig2;
@@ -22,6 +27,21 @@
      */
     private static final AdPresenter presenter = new AdPresenter();
 
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_FRONT = 1;
+    private static final int KIND_PAUSE = 2;
+
+    /**
+     * Requests made before init was called, replayed in arrival order once it is.
+     * Also the lock for initCalled.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Set by the first init call, whether or not its appId was usable.
+     */
+    private static boolean initCalled;
+
     private CIBNAd(){
 
     }
@@ -34,6 +54,7 @@
      * 取消并重置前贴广告
      */
     public static void cancel() {
+        dropPending(KIND_FRONT);
         presenter.cancel();
     }
 
@@ -41,6 +62,7 @@
      * 隐藏暂停广告
      */
     public static void hidePauseAd() {
+        dropPending(KIND_PAUSE);
         presenter.hidePauseAdView();
 
     }
@@ -57,10 +79,12 @@
         AdConfig2.enabled = isTest;
         if (TextUtils.isEmpty(appId)){
             AdLogger.warn("cibnappid is null or empty");
-            return;
         } else {
             presenter.init(mContext, appId);
         }
+        // Held requests go to the presenter either way; without a usable appId they end in 300
+        // there, as requests made after a skipped init always have.
+        replayPending();
     }
 
     /**
@@ -95,7 +119,10 @@
             return;
         }
 
-        presenter.requestFrontAd(channelId, videoId, category, playerContainer, adSpace, callBack);
+        Runnable request = () -> presenter.requestFrontAd(channelId, videoId, category, playerContainer, adSpace, callBack);
+        if (!holdUntilInit(KIND_FRONT, request)) {
+            request.run();
+        }
     }
 
     /**
@@ -118,7 +145,10 @@
             return;
         }
 
-        presenter.showSplashAd(viewGroup, adSpace, callBack);
+        Runnable request = () -> presenter.showSplashAd(viewGroup, adSpace, callBack);
+        if (!holdUntilInit(KIND_SPLASH, request)) {
+            request.run();
+        }
     }
 
     /**
@@ -135,7 +165,68 @@
      */
     public static void showPauseAd(RelativeLayout adContainer, String adSpace) {
         // No checks here: showPauseAd does its own null checks and takes no callback to report to.
-        presenter.showPauseAd(adContainer, adSpace);
+        Runnable request = () -> presenter.showPauseAd(adContainer, adSpace);
+        if (!holdUntilInit(KIND_PAUSE, request)) {
+            request.run();
+        }
+    }
+
+    /**
+     * Queues the request if init has not been called yet.
+     * @return true when the request was held and must not be run now
+     */
+    private static boolean holdUntilInit(int kind, Runnable action) {
+        synchronized (pendingRequests) {
+            if (initCalled) {
+                return false;
+            }
+            pendingRequests.add(new PendingRequest(kind, action));
+        }
+        AdLogger.info("ad request held until init");
+        return true;
+    }
+
+    /**
+     * Drops held requests of one kind, so that init does not start an ad the app already gave up on.
+     */
+    private static void dropPending(int kind) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind == kind) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks init as called and runs the held requests outside the lock, so that they may call
+     * back into this class.
+     */
+    private static void replayPending() {
+        List<PendingRequest> held;
+        synchronized (pendingRequests) {
+            initCalled = true;
+            held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!held.isEmpty()) {
+            AdLogger.info("replaying " + held.size() + " ad requests made before init");
+        }
+        for (PendingRequest request : held) {
+            request.action.run();
+        }
+    }
+
+    private static final class PendingRequest {
+        final int kind;
+        final Runnable action;
+
+        PendingRequest(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
     }
 
 }
